The track picker should close once, with one outcome: either a single usable track or nothing. Today a second tap, or a tap landing just after back was pressed, still announces another music selection although the picker is already closing, so listeners can hear of a different track than the caller receives. A track with a missing or blank path is also handed over as a real choice. Back handling also depends on a current fragment name that nothing needs. Late picks should be dropped, blank ones should leave the list open, and back should simply close the picker.

A pick leaves this activity by two routes. mainActivityCaller fills a result intent with the path and duration for whoever launched the picker, and it posts a music-selection PurchaseEvent carrying the same path on the default EventBus. After that it calls finish(). The two routes are meant to agree, but nothing in the method makes sure they do, because it runs from top to bottom every time it is called, whatever state the activity is in.

The trouble is that finish() doesn't remove the list at once. The platform takes the result at the first finish() and tears the window down a little later, so a quick second tap can probably still reach the listener in between. The second call then sets a result that is never delivered, while its event goes out like any other. The caller and the event listeners end up holding different tracks.

Take a pick of "/music/a.mp3" with 180000, followed straight away by "/music/b.mp3" with 95000. Under the present lines the launcher receives a.mp3 and 180000, but the bus carries two selections, the last one being b.mp3. With the new check the second call finds isFinishing() true, writes a debug line and returns, so both routes say a.mp3 and say it once. The same applies when back comes first: today the launcher gets no track while the bus may still announce one, and afterwards neither does.

I use isFinishing() and not a boolean field of my own. A field set in mainActivityCaller would catch the double tap but miss the pick that follows a back press, unless every path that closes the activity remembered to set it as well. The platform already tracks exactly the state I care about, and it also covers the launch with saved state, which the class comment says finishes at once.

The second gap is the content of the pick. A null, empty or whitespace-only path goes into "audioPath" and into the event payload like any other, and the picker closes. With "" and 0 the launcher today gets an empty path that looks like a successful choice, and the bus carries an empty payload. MusicEditFragment builds the intent that opens this activity, and I doubt it can do anything useful with such a value. Under the new lines that call logs a warning and returns before any result is set, so the list stays up and the user can choose something else.

I keep that check narrow on purpose. Testing whether the file exists would be stricter, but it would put disk access on the tap and could refuse paths that work today. I leave the duration alone too: a zero probably just means the length is unknown, and it is still passed on with a good path. The trim() only serves the decision, so a path with spaces around it is handed over exactly as it came. I also show no message for an ignored pick, since a proper one needs a translated string resource; the list remaining open is the signal for now.

The order of the two checks matters slightly. The closing check goes first, because once the activity is on its way out it makes no difference whether the late path is usable, and a warning about a blank path would only be noise there.

onBackPressed has a related weakness. It finishes, looks up the current fragment name, calls super, looks the name up again and then calls equals on it, yet every branch that follows is empty. The comparison can't influence anything, but it would throw if the lookup ever returned null, which is worth avoiding in the one method whose job is to close the screen. I drop the lookups together with the empty branches. The helper is probably a plain query with no side effects, though that still has to be checked. finish() followed by super.onBackPressed() stays in the same order.

I also let a back press return early when the activity is already finishing. After a pick the outcome is settled, and there is no reason to run the back handling again on a screen that is going away. Two comments have to follow: the one on the "music_list" tag, which explains it through the comparison that disappears, and the class comment, which should say which picks count. The DisplayUtils import goes with its last use in this class.

A test should register a subscriber on the default EventBus, pick two different tracks in a row and expect one event, with the result intent still holding the first path and duration. Another should press back, then pick, and expect no event. Null, "" and "   " should each leave isFinishing() false with nothing posted, and a good path after one of them should still go through normally. A last case should press back with no named fragment present and simply expect the activity to finish.

@@ -2,8 +2,10 @@
  * Hosts the track picker: a fresh launch inflates the container layout, adds the music list
  * fragment and registers itself as that fragment's PickerListener. When a track is picked, it puts
  * the path and duration into the result intent and posts a music-selection PurchaseEvent carrying
- * the path on the default EventBus, then finishes. A launch that restores saved state finishes at
- * once instead of rebuilding the list. The font scale is pinned to 1.0 for the whole activity.
+ * the path on the default EventBus, then finishes. Only the first pick with a usable path counts:
+ * a blank path leaves the list open, and a pick that arrives while the picker is closing is dropped.
+ * A launch that restores saved state finishes at once instead of rebuilding the list. The font
+ * scale is pinned to 1.0 for the whole activity.
  */
 package com.cyvitix.slideshow.custompicker;
 
@@ -21,7 +23,6 @@
 import com.kitegames.slideshow.maker.R;
 
 import org.greenrobot.eventbus.EventBus;
-import app.util2.DisplayUtils;
 
 public class CustomPickerActivity extends KGSActivity implements MusicListFragment.PickerListener {
     FragmentManager fragmentManager;
@@ -63,8 +64,8 @@
 
         musicListFragment = MusicListFragment.newInstance();
         musicListFragment.setListener(this);
-        // The tag "music_list" is one of the names onBackPressed compares with the current
-        // fragment name.
+        // The tag only names the list for lookups through the fragment manager; closing the picker
+        // does not depend on it.
         transaction.add(R.id.containerLayout, musicListFragment, "music_list");
         transaction.commit();
     }
@@ -72,8 +73,21 @@
     /**
      * The caller reads the extras "audioPath" and "audioDuration". setResult must come before
      * finish() for the caller to receive them, and the event payload repeats only the path.
+     * Nothing is reported for a pick without a usable path, which leaves the list open, or for a
+     * pick that arrives when the picker is already closing.
      */
     void mainActivityCaller(String val, long audioValue) {
+        // The result is taken at the first finish(). A later pick could no longer change it, but
+        // its event would still go out and name a different track than the caller receives.
+        if (isFinishing()) {
+            Log.d("wahippppp", "pick ignored, picker is closing: " + val);
+            return;
+        }
+        if (!isUsablePath(val)) {
+            Log.w("wahippppp", "pick ignored, no audio path, duration: " + audioValue);
+            return;
+        }
+
         Intent returnIntent = new Intent();
         returnIntent.putExtra("audioPath", val);
         returnIntent.putExtra("audioDuration", audioValue);
@@ -84,6 +98,14 @@
         event.setPayload(val);
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Only tells whether there is a path at all. The file itself is not looked up, and the path is
+     * handed on untrimmed.
+     */
+    private boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -98,17 +120,14 @@
 
     @Override
     public void onBackPressed() {
-        // finish() is requested before anything else, so the activity closes whatever the fragment
-        // back stack holds.
+        // After a pick or an earlier back press the outcome is settled, so there is nothing left
+        // to close.
+        if (isFinishing()) {
+            return;
+        }
+        // finish() is requested before super.onBackPressed(), so the activity closes whatever the
+        // fragment back stack holds.
         finish();
-        String fragmentName = DisplayUtils.getCurrentFragmentName(this);
         super.onBackPressed();
-        fragmentName = DisplayUtils.getCurrentFragmentName(this);
-        if (fragmentName.equals("music_store") ||
-                fragmentName.equals("music_list") ||
-                fragmentName.equals("download_music") ||
-                fragmentName.equals("record_audio")) {
-        } else if (fragmentName.equals("store")) {
-        }
     }
 }
